The media carousel always shows every photo, audio and video event it is given, in one run. A user who wants to page through just the videos of a conversation has to swipe past everything else, and a screen can only narrow the carousel by sorting events itself and handing over a shorter list. Let a screen restrict the carousel to photos, audio or video, and go back to everything, without supplying the events again. The choice should survive later data updates. An item's kind must agree with how it is displayed. Screens that never choose a kind must see no difference.

The adapter holds one list, items, and setData fills it with every event that carries at least one of the photo, audio or video flags. Nothing between that list and the screen can narrow it further. If a screen wants only videos today, it has to pick them out before calling setData, and then it has to keep the full list somewhere else so that it can restore the rest later.

The root of this is that items plays two parts at once: it is what the conversation contains and also what is on show. Once a shorter list goes in, the longer one is gone. So the first thing I need is a second list, mediaItems, holding everything setData kept, with items becoming the part of it that the current choice lets through. The choice itself lives beside them as activeFilter and starts at ALL, so a fresh adapter behaves as it does now.

The kind of an item is less obvious than it looks, because the flags can overlap. The present view type logic tests video first, and its comment says that an item flagged both video and photo gets type 2. If I filtered on the raw flags, that item would turn up under photos and then play in a video holder. I would rather have one answer to what an item is, so I move the decision into viewTypeOf, which takes an item instead of a position, and let both getItemViewType and the filter ask it. The order of the tests stays as it is, so the numbers that come out do too.

Take four events: P with only photo set, A with only audio, V with only video, and B with both video and photo. Today setData leaves items as P, A, V, B, and the view types are 0, 1, 2, 2. With no filter chosen the new code gives exactly that. With VIDEO chosen, items becomes V, B; with PHOTO it is only P, since B counts as a video; with AUDIO it is only A. Going back to ALL restores all four in their original order, because mediaItems never lost any of them.

The type function has a final branch that returns 0 for an item with no flag at all, which could let a plain text event pass as a photo. That does not happen here, since setData stores in mediaItems only the events that survived its own flag test, and applyFilter only ever receives that list. I keep the flag test where it is and put the narrowing after it instead of merging the two.

For applying the choice I reuse dispatchDiff instead of a blanket refresh. It already compares an old list with a new one, matching by eventId, so switching from everything to videos reaches the view as removals of P and A, while V and B keep their identity. Choosing the kind that is already active returns early, as there is nothing to compare. Choosing a kind before any data has arrived is harmless too: both lists are empty, and the choice is then applied by the first setData call.

Another route would be an extra parameter on setData. That would leave existing calls compiling through a default, but it forces the screen to hand over the events every time the user switches kind, which is the very chore I want to remove. It also makes it easy to lose the choice on a routine data update, when some call forgets to pass it. Keeping the choice as state in the adapter avoids both.

One consequence deserves care. indexOfItem searches items, so it reports a position among the items on show, and an event hidden by the filter now gives -1 although the adapter still knows about it. That is the right answer for something used as a page position, and the comment there should say so. MediaCarouselFragment already raises a negative index to 0, so if it takes up the filter it would land on the first item of the narrowed carousel. Its present calls to setData and indexOfItem never choose a kind and get what they get today.

A kind with no matching events leaves the carousel empty, with an item count of 0. I leave it that way and do not fall back to showing everything, because silently ignoring the choice would be more confusing; whether to show a message in that case is for the screen to decide.

Tests should pin the overlap first: B appears under VIDEO and not under PHOTO, and its view type is 2 in either state where it is shown. Next, a second setData call while VIDEO is active must show only the videos of the new list, and returning to ALL afterwards must show all the media of that second list, not the first. Finally, indexOfItem should give 0 for V under VIDEO, -1 for P, and 2 for V again once ALL is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo, audio and video events of a conversation as a carousel, one view holder per
- * item. setData drops every event that has none of the three media flags, then dispatchDiff
- * compares the old and new lists and replaces items. Items are matched by eventId and compared
+ * item. setData drops every event that has none of the three media flags and keeps the rest, and
+ * setFilter can narrow what is shown to one kind of media. Either way dispatchDiff compares the
+ * old and new lists and replaces items. Items are matched by eventId and compared
  * with isSameContent. getItemViewType turns each item's flags into a type number, and
  * onCreateViewHolder turns that number into a holder class. Audio and video holders get the
  * lifecycle owner's coroutine scope.
@@ -21,9 +22,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only in dispatchDiff, and holds only items with the photo, audio or video flag set.
+     * Replaced only in dispatchDiff, and holds the entries of mediaItems that activeFilter lets
+     * through.
      */
     private var items: List<EventViewObject> = emptyList()
+
+    /**
+     * Everything setData kept, whatever the filter, so that widening it needs no new setData call.
+     */
+    private var mediaItems: List<EventViewObject> = emptyList()
+
+    private var activeFilter = MediaFilter.ALL
 
     private fun dispatchDiff(oldList: List<EventViewObject>, newList: List<EventViewObject>) {
         // The diff is worked out with move detection on, and before items changes, so the callback
@@ -45,12 +54,16 @@
      * audio holder, 2 a video holder.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: EventViewObject): Int {
         // Video is tested first, so an item flagged both video and photo gets type 2.
-        return if (items[position].video) {
+        return if (item.video) {
             2
-        } else if (items[position].photo) {
+        } else if (item.photo) {
             0
-        } else if (items[position].audio) {
+        } else if (item.audio) {
             1
         } else {
             0
@@ -58,7 +71,8 @@
     }
 
     fun indexOfItem(item: EventViewObject): Int {
-        // Uses EventViewObject equality, not eventId, and returns -1 when the item is absent.
+        // Uses EventViewObject equality, not eventId, and returns -1 when the item is absent or
+        // hidden by the filter.
         return items.indexOf(item)
     }
 
@@ -104,7 +118,38 @@
                 newList.add(item)
             }
         }
-        dispatchDiff(oldList, newList)
+        mediaItems = newList
+        dispatchDiff(oldList, applyFilter(newList))
+    }
+
+    /**
+     * Narrows the carousel to one kind of media, or shows every kind again with ALL. The choice
+     * stays in force for later setData calls.
+     */
+    fun setFilter(filter: MediaFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        dispatchDiff(items, applyFilter(mediaItems))
+    }
+
+    private fun applyFilter(candidates: List<EventViewObject>): List<EventViewObject> {
+        val wantedType = when (activeFilter) {
+            MediaFilter.ALL -> return candidates
+            MediaFilter.PHOTO -> 0
+            MediaFilter.AUDIO -> 1
+            MediaFilter.VIDEO -> 2
+        }
+        // Compares view types, not flags, so an item's kind always agrees with its holder.
+        return candidates.filter { viewTypeOf(it) == wantedType }
+    }
+
+    /**
+     * The choices setFilter accepts.
+     */
+    enum class MediaFilter {
+        ALL, PHOTO, AUDIO, VIDEO
     }
 
     companion object
